On the screen where a phone registration code is entered, the resend button gives no hint that resends are limited. Once the allowance is used up, the button still reads 获取验证码, but tapping it closes the screen without a word, and whatever was typed there is gone. Please tell the user, after each successful resend, how many are left or that none remain. When none remain, the button should say that it goes back, and a tap should ask for confirmation before leaving, so the user can stay and wait for the last code. The allowance itself must not change.

The resend button does two different jobs under one label. In onClick, the get_veri_code_btn case checks sendCount against 3 and, from that value up, calls finish() and returns instead of asking for another code. The countdown runnable, however, always puts 获取验证码 back when countdown hits 0, whatever sendCount is. So the last time the button comes back to life, it promises a code and delivers a closed screen.

The allowance is also invisible while it is being spent. sendCount goes up in handle once the server confirms a send, and nothing beside that increment tells the user where they stand. Someone whose messages are slow is the likeliest to run out, and also the likeliest to have a last code still on its way when they tap again. Closing the screen at that moment throws away the one place where that code could be typed.

I want three things to agree with the counter: the message after a resend, the label after the countdown, and what a tap does. The limit would then be consulted in three places, so the literal 3 becomes a named constant, MAX_SEND_COUNT, next to sendCount. The value stays 3 and the comparison stays >=, so the number of permitted resends is exactly what it is now: sendCount starts at 1, and two confirmed resends bring it to 3.

Take a user with one confirmed resend. sendCount moves from 1 to 2. Today the increment happens silently; with the change, one send is left and the toast reads 验证码已发送，还可获取1次. When the countdown ends, 2 is below the limit, so the label is 获取验证码 just as before. After the second confirmed resend sendCount is 3 and nothing is left, so the toast reads 验证码已发送，获取次数已用完. At the end of that countdown the present lines show 获取验证码 again, while the new ones show 返回上一步. A tap now finishes the activity at once; afterwards it opens a dialog, and only its 返回 button finishes.

I considered changing the label alone, since an honest label already removes most of the surprise. But the button sits in the same spot the user has just been tapping to get codes, and the cost of a mistaken tap is the whole screen. A confirmation is cheap there because it can only come up once the allowance is spent. Disabling the button at the limit would be simpler still, but it would take away a way back that exists today. A plain platform AlertDialog is enough, with finish() behind the positive button and nothing behind 继续等待, which just dismisses it.

Edge cases are few. The toast wording tests for more than zero left rather than for exactly one or zero, so if two confirmations ever push sendCount past 3 the user still sees the used-up text and never a negative number. The label is chosen when the countdown reaches 0, by which time the increment for that send has been made. If the user dismisses the dialog, sendCount and the label are untouched, so another tap simply asks again. The return after the limit branch stays, so showing the dialog cannot fall through to anything else in onClick.

Three comments need to follow the behaviour. The one on sendCount says the button closes the screen at 3, and the one in the runnable says the label is restored, which no longer holds at the limit. The example in onClick about two confirmed resends needs the same correction. PhoneTitleWatcher keeps a reference to this activity, but I only add a private constant and alter method bodies, so it has nothing to adapt to.

A test should drive sendCount through confirmed replies and pin three points. At 2, the finished countdown leaves 获取验证码 on the button and the toast mentions one send left. At 3, the label is 返回上一步 and a tap leaves the activity unfinished with the dialog up. From there, 继续等待 keeps the screen together with the typed code, and 返回 finishes it. It should also check that a confirmed resend still counts exactly once, because the messages and the label all depend on that number.

@@ -9,6 +9,7 @@
  */
 package com.obbedor.wise.seller.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,10 +50,15 @@
 	private String contactIndustry = "";
 	private String inviteContactName = "";
 	/**
-	 * Starts at 1 and rises with each confirmed code request; once it reaches 3, the resend button
-	 * closes the screen instead of requesting another code.
+	 * Starts at 1 and rises with each confirmed code request; once it reaches MAX_SEND_COUNT, the
+	 * resend button offers to leave the screen instead of requesting another code.
 	 */
 	private int sendCount = 1;
+	/**
+	 * Value of sendCount at which no further code can be requested. As sendCount starts at 1, this
+	 * allows two resends.
+	 */
+	private static final int MAX_SEND_COUNT = 3;
 	
 	EditText veriCodeInput = null;
 	private String linkMan = "";
@@ -216,6 +222,16 @@
 						// Counted only after the server confirms a send, so failed requests do not
 						// use up the limit.
 						sendCount++;
+						
+						int sendLeft = MAX_SEND_COUNT - sendCount;
+						if(sendLeft > 0)
+						{
+							AndroidUtil.showToastMessage(this, "验证码已发送，还可获取" + sendLeft + "次", 1);
+						}
+						else
+						{
+							AndroidUtil.showToastMessage(this, "验证码已发送，获取次数已用完", 1);
+						}
 					}
 					else if(RegisterBusiness.ACT_RegisterSubmitPhone.equals(rpData.getActionName()))
 					{
@@ -255,12 +271,19 @@
 		@Override
 		public void run() {
 			// Decrement, then test: from 60, the button reads "59 秒" after one second. The run
-			// where countdown hits 0 restores the label, resets to 60 and re-enables the button;
-			// otherwise the runnable reposts itself a second later.
+			// where countdown hits 0 labels the button with what the next tap does, resets to 60
+			// and re-enables it; otherwise the runnable reposts itself a second later.
 			countdown--;
 			if(countdown == 0)
 			{
-				getVeriCodeBtn.setText("获取验证码");
+				if(sendCount >= MAX_SEND_COUNT)
+				{
+					getVeriCodeBtn.setText("返回上一步");
+				}
+				else
+				{
+					getVeriCodeBtn.setText("获取验证码");
+				}
 				getVeriCodeBtn.setBackgroundResource(R.drawable.blue_rounded);
 				
 				countdown = 60;
@@ -283,11 +306,16 @@
 		switch(v.getId())
 		{
 		case R.id.get_veri_code_btn:
-			// For example, after two confirmed resends sendCount is 3, so the next tap finishes
-			// the activity rather than calling getRegisterVericode.
-			if(sendCount >= 3)
-			{
-				this.finish();
+			// For example, after two confirmed resends sendCount is 3, so the next tap asks
+			// whether to leave rather than calling getRegisterVericode. Staying keeps the typed
+			// code, as the last message may still be on its way.
+			if(sendCount >= MAX_SEND_COUNT)
+			{
+				new AlertDialog.Builder(this)
+					.setMessage("验证码获取次数已用完，是否返回上一步？")
+					.setPositiveButton("返回", (dialog, which) -> finish())
+					.setNegativeButton("继续等待", null)
+					.show();
 				
 				return;
 			}
